The profile header shows the user's invitation code as "邀请码：" followed by the code. Users are expected to share this code with others, but the label is plain text: there is no way to copy it. They have to retype it by hand, which is easy to get wrong.

Tapping the invitation code in the header should put just the code, without the label, on the system clipboard and briefly confirm that it was copied. If the user has no code, a tap should do nothing. No other part of the header or of the menu rows should change.

Today onBindHeader binds the header through hmb on every call. After the avatar, signature, name, favourites, VIP marker and coins, it writes the invitation code with hmb.textInvitationCode.setText("邀请码：" + bean.getInvitationCodeSelf()). The label is only text. Nothing attaches a listener to it, so the one value on this screen that is meant to be passed on cannot be taken off the screen.

The copy has to use the bare code, not the visible string. Reading the label back with getText() and stripping the "邀请码：" prefix would tie the copy to the wording of the label. It would also break if that wording is ever translated or reformatted. I keep the code itself instead, in a field on the holder next to hmb and mb, and set it in the same bind that writes the label. A field rather than a captured local fits how this class already works: hmb and mb are fields that are refreshed on each bind, because the holder is reused. The listener then reads whatever the latest bind stored.

I don't know the exact return type of getInvitationCodeSelf. It is probably a String, but the existing line only concatenates it, and that works for a number too. So I read it into an Object and convert it with String.valueOf only when it is not null. That compiles whether the getter returns a String or a boxed or primitive number, and a missing code stays null instead of becoming the text "null". The emptiness check uses a plain null-or-zero-length test. I don't lean on TextUtil.isEmpty because I can't be sure which argument types it accepts.

The click handler is an anonymous View.OnClickListener. It passes the clicked view to a small private method, copyInvitationCode, so the view's own context is used for the clipboard service and the toast. That avoids holding on to App.getInstance() for UI work. The method returns early when the stored code is null or empty. It also returns when getSystemService gives back no ClipboardManager, which is cheap to guard. Otherwise it sets a plain-text ClipData labelled "邀请码" and shows a short toast saying "邀请码已复制". The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Setting the listener on every bind is harmless. setOnClickListener replaces the previous listener rather than stacking them, and the listener only reads the field. There is an edge case in the early return at the top of onBindHeader: when data is null, nothing is rebound. The old label text and the old stored code both remain, so a tap still copies exactly what the label shows. Those two stay consistent, which is what matters to the user.

For an example, take a bean whose invitation code is "A1B2". Today the label reads "邀请码：A1B2" and tapping it does nothing. With the change, the label reads the same, and a tap puts "A1B2" on the clipboard and shows the toast. Now take a bean whose code is null. Today the label reads "邀请码：null" and a tap does nothing. After the change the label is identical, because the setText line is untouched. The stored code is null, so a tap still does nothing and no toast appears.

Everything else stays as it is: the VIP, agent, favourites and coins handling, the super.onBindHeader call at the end, and all of onBindViewHolder for the menu rows. Both constructor calls in Mydelegate, for the list rows and the header, keep working, because the constructor and findViews are unchanged.

A test should bind a header with a known code, perform a click on textInvitationCode, and assert that the primary clip's text equals the bare code without the prefix. A second case should bind a bean whose code is null and check that a click leaves the clipboard untouched. A third case should bind one bean and then a second bean with a different code into the same holder, and check that the click copies the second code. That covers the reuse path the fields are there for.

@@ -7,10 +7,14 @@
  */
 package com.soltevik.tgz.core.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.soltevik.tgz.App;
@@ -26,6 +30,8 @@
 public class MyHolder extends BaseViewHolder {
     HeaderMyBinding hmb;
     ItemDefaultHeaderBinding mb;
+    // Bare invitation code of the last bound header, copied when its label is tapped.
+    String invitationCode;
     IconFontTextView textView_icon;
     IconFontTextView textView_title;
     IconFontTextView textView_content;
@@ -81,6 +87,15 @@
         hmb.textGold.setText("" + bean.getCoins());
         //邀请码
         hmb.textInvitationCode.setText("邀请码：" + bean.getInvitationCodeSelf());
+        // Keep the bare code so a tap copies it without the label text.
+        Object code = bean.getInvitationCodeSelf();
+        invitationCode = code == null ? null : String.valueOf(code);
+        hmb.textInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode(v);
+            }
+        });
         super.onBindHeader(data);
     }
 
@@ -151,4 +166,20 @@
         }
     }
 
+    /**
+     * Puts the current invitation code on the clipboard and confirms it with a toast.
+     * Does nothing when the user has no invitation code.
+     */
+    private void copyInvitationCode(View v) {
+        if (invitationCode == null || invitationCode.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+        Toast.makeText(v.getContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
